The segmented control only accepts exactly two icons, so a screen with three or more choices cannot use it. It is also close to unusable with a screen reader: the icons have no description, and nothing but colour tells which one is selected.

Callers should be able to supply any number of segments, each with its own icon and a description to be read aloud. Every segment, including those in today's two-icon form, should be exposed to accessibility services as one choice in a single-choice group, with its selected state. Existing two-icon calls must keep compiling, look the same and report the same positions.

Today `SegmentedControl` takes `firstIconRes` and `secondIconRes`, puts them in a two-element list and draws a `Button` for each one. Whether a button is the chosen one shows up in only two places: the container colour, which is `primaryContainer` or `Transparent`, and the icon tint. Each `Icon` is given `contentDescription = null`. A screen reader user therefore reaches two buttons that have no description and no selected state, and cannot tell which is which or which one is active.

The two-segment limit and the missing descriptions have the same cause. The parameters describe a segment as a bare drawable id, and there is one parameter per segment, so there is nowhere to put a description and no way to pass a third choice. The drawing code is already a `forEachIndexed` loop that does not depend on the number two. What has to change is mainly the input to that loop, plus the semantics of what it emits.

I consider adding two optional label parameters to the existing function, but their position is a problem. If they come before `onSelect`, a call that passes the callback as its fourth positional argument breaks. If they come after it, a call that uses trailing lambda syntax breaks, because the lambda would then bind to the last parameter. Callers probably use one of these two styles, so neither position is safe. Labels in that shape would also leave the limit of two segments in place.

I therefore add an overload that takes a list of `SegmentedControlItem`, a small data class holding `iconRes` and `contentDescription`. The two-icon function keeps its signature and delegates to the overload with two items. The parameter types differ clearly, a `List` against `Int` values, so overload resolution stays unambiguous. There is still only one drawing path, so the two forms cannot drift apart in appearance. The description is nullable because the two-icon form has no text to offer, and inventing a generic string there would be worse than staying silent.

For the selected state I put `semantics` on the modifier passed to each `Button`, setting `role` to `Role.RadioButton` and `selected` to the result of the index comparison. The Material `Button` sets its own button role further inside the modifier chain, and in Compose the outer semantics value wins for the same property, so the radio role takes effect. The `Row` gets `selectableGroup()`, which tells accessibility services that its children form a single-choice set. I prefer this to replacing `Button` with a custom `selectable` box, because that would mean rebuilding the shape, ripple and content padding that `Button` supplies now.

The description goes on the `Icon`, not on the button. The clickable surface inside `Button` merges the semantics of its descendants, so the icon's text becomes the description of the whole segment. The comparison `selectedIndex == index` is currently written twice, and the semantics would need it a third time. I compute it once as `isSelected`, so that the colour, the tint and the announced state always agree.

Take a two-icon call with `selectedIndex` 1. Under the present lines, button 0 is transparent, button 1 has the `primaryContainer` background, and the two differ only in colour. Under the new lines the colours are identical and tapping button 0 still calls `onSelect(0)`, but segment 0 now reports `selected` as false and segment 1 reports it as true. Now take three items described as "Day", "Week" and "Month" with `selectedIndex` 2. The present function cannot express that call at all. The new overload draws three buttons, highlights the third, exposes "Month" as selected, and reports 0, 1 or 2 on a tap.

The edge cases follow from the same comparison. An index that matches no item, such as 5 with three items, highlights nothing and marks every segment as unselected, which is also how the two-icon form treats an out-of-range index today. An empty list draws only the card and its padding, and I see no reason to throw for it. One effect reaches existing callers: their segments are now exposed as radio buttons and no longer as plain buttons. A UI test that matches on the button role would notice this, so it still has to be checked whether any such test exists. The comments that speak of two options and of icons without labels also have to be brought up to date.

A Compose UI test should pin down both forms. For the list form, I would render three described items, find each by its content description, assert that only the one at `selectedIndex` is selected, and check that clicking another reports its position without moving the selection until the caller passes a new index. For the two-icon form, I would assert that there are two selectable nodes, that the right one is selected, and that clicks report 0 and 1. An out-of-range index deserves a short case asserting that no node is selected.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-option toggle as icon buttons inside an elevated card, and the caller owns the
- * selection state. selectedIndex decides which button is highlighted. Tapping a button only
- * reports its position (0 or 1) through onSelect, so the highlight moves only after the caller
+ * Draws a single-choice toggle as icon buttons inside an elevated card, and the caller owns the
+ * selection state. selectedIndex decides which button is highlighted and announced as selected.
+ * Tapping a button only reports its zero-based position through onSelect, so the highlight moves
+ * only after the caller
  * passes the new index back in. Colors come from the LocalAppResources composition local and the
  * Material color scheme.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,14 +27,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dalvilin.sports.theme.LocalAppResources
 
-// Two-icon pill toggle: the selected half highlights with primaryContainer.
+// One segment: the drawable it shows and the text a screen reader announces for it. A null
+// contentDescription leaves the segment without spoken text.
+data class SegmentedControlItem(
+    val iconRes: Int,
+    val contentDescription: String?
+)
+
+// Two-icon form: firstIconRes is position 0 and secondIconRes is position 1. Its segments have no
+// spoken text, so prefer the list form where a description is available.
 @Composable
 fun SegmentedControl(
     firstIconRes: Int,
     secondIconRes: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    SegmentedControl(
+        items =
+            listOf(
+                SegmentedControlItem(firstIconRes, contentDescription = null),
+                SegmentedControlItem(secondIconRes, contentDescription = null)
+            ),
+        selectedIndex = selectedIndex,
+        onSelect = onSelect
+    )
+}
+
+// Pill toggle with one icon button per item: the selected one highlights with primaryContainer.
+@Composable
+fun SegmentedControl(
+    items: List<SegmentedControlItem>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit
 ) {
@@ -50,36 +82,41 @@
         // The 2dp padding leaves a thin band of card color around the 40x32dp buttons, which reads
         // as the pill's outline.
         Row(
-            modifier = Modifier.padding(2.dp),
+            modifier = Modifier.padding(2.dp).selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Index 0 maps to firstIconRes and 1 to secondIconRes. A selectedIndex outside 0..1
-            // highlights neither button, and equal resource ids still give two buttons with
-            // distinct indices.
-            listOf(firstIconRes, secondIconRes).forEachIndexed { index, icon ->
+            // A selectedIndex that matches no item highlights no button, and equal items still
+            // give separate buttons with distinct indices.
+            items.forEachIndexed { index, item ->
+                val isSelected = selectedIndex == index
                 Button(
                     onClick = { onSelect(index) },
+                    // These outer semantics replace the plain button role that Button sets itself.
                     modifier =
                         Modifier
                             .width(40.dp)
-                            .height(32.dp),
+                            .height(32.dp)
+                            .semantics {
+                                role = Role.RadioButton
+                                selected = isSelected
+                            },
                     shape = RoundedCornerShape(6.dp),
                     colors =
                         ButtonDefaults.buttonColors(
                             containerColor =
-                                if (selectedIndex == index) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
+                                if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
                         ),
                     contentPadding = PaddingValues(2.dp),
                 ) {
                     // The selected icon uses primaryTintColor and the other uses
-                    // onPrimaryContainer; neither icon carries a text label.
+                    // onPrimaryContainer. The description merges into the button's semantics.
                     Icon(
-                        painter = painterResource(icon),
-                        contentDescription = null,
+                        painter = painterResource(item.iconRes),
+                        contentDescription = item.contentDescription,
                         modifier = Modifier.width(20.dp),
                         tint =
-                            if (selectedIndex == index) LocalAppResources.current.primaryTintColor else MaterialTheme.colorScheme.onPrimaryContainer
+                            if (isSelected) LocalAppResources.current.primaryTintColor else MaterialTheme.colorScheme.onPrimaryContainer
                     )
                 }
             }
